A publication slot that is read from input holding only some of its keys gives an empty string for every key that was missing. An empty string that was really sent looks exactly the same. Code that receives a partial slot therefore cannot bring an existing slot up to date safely: it either blanks fields the sender never mentioned, or cannot clear a field such as the last error. I want a way to apply a partial slot to an existing one, where sent fields win even when empty and unsent fields keep their value. Serialized output and equality should stay as they are.

The class comment describes the whole path. The serializer's deserialize sets one bit in seen for each element it reads and hands that mask to the constructor, and the constructor turns every missing field into an empty string. So at the moment of construction the class knows exactly which fields came from the input. It uses that knowledge to choose defaults and then lets it go, because the only instance fields are the seven strings.

That loss matters as soon as a slot stands for a change and not a whole record. Take input with status set to "scheduled" and last_error set to "". The mask is 8 | 0x40 = 0x48, and the resulting slot has status "scheduled" and six empty strings. Input with status alone has mask 8 and yields the same seven values. The first sender means "clear the error" and the second says nothing about it, yet nothing on the finished object separates them.

A caller who wants to combine such a slot with an existing one has only two rules to pick from today, and both are wrong for some input. Suppose the existing slot has kind "post", status "failed" and lastError "timeout". If every incoming value wins, kind becomes "" although nobody sent it. If only non-empty values win, kind survives, but lastError stays "timeout" even when the sender blanked it on purpose. For a slot that moves from failed back to scheduled, that stale error is precisely the field that has to go.

The information needed is already passed in, so the smallest honest answer is to keep it. I store the constructor's seen argument in a private final field and add one public method, overlayOn, which takes the existing slot and returns a new one. For each field it asks whether this slot supplied it, takes its own value if so, and the base's value if not. With the example above, mask 0x48 gives status "scheduled", lastError "" and kind "post". With mask 8 the result is the same except that lastError remains "timeout".

I considered leaving the strings null when they are absent, which would carry the same information without another field. It would break the promise in the class that all seven fields default to an empty string, and it would push a null check onto everyone who reads them. Other code already casts to LifePublicationSlot and walks a List<LifePublicationSlot> of recent publications, and it should keep getting plain strings. Exposing the raw mask is the other option, but then each caller would have to learn the bit layout and repeat the merge, so I keep it private.

The result needs a mask of its own, and the union of the two is the right one: a field counts as supplied if either side supplied it. This keeps chaining sound. Laying a second update over a first, and that result over a full slot, gives the same fields as applying them one after the other. Where neither side supplied a field, its bit is clear and the constructor writes "" regardless of the argument, which agrees with what the base already holds, since its own constructor did the same.

I treat slotId like the other six. An update that carries a different slot_id replaces the base's id, and one without it keeps the base's. Rejecting a mismatch is tempting, but the class has no rule about identity, and an update that omits the id would slip past such a check anyway. Choosing the right base belongs to the caller, and I say so in the method's comment.

The mask must not leak into behaviour that exists now. Two slots with the same seven strings are equal today whether an empty value was sent or defaulted, and they have to stay equal, so equals keeps ignoring where a value came from. I leave a comment there, because a field missing from equality otherwise looks like an oversight. The serialized form stays the same too: serialize writes a field only when it is not "" or the encoder requests defaults. One consequence is worth knowing. An update that is written out by default and read back loses its deliberate blanks, so it should be applied from the slot that was first read.

The bits now have one more reader, so the comment by the descriptor, which says which places must agree on indexes and bits, has to name overlayOn as well. Otherwise someone who adds an element could update the constructor and forget the merge. The class comment also needs to say that the mask is kept and why.

Tests should pin down the difference between mask 8 and mask 0x48 against a base with a non-empty lastError, because that is the whole point. Beyond that, I would check that mask 0 returns a slot equal to its base, that mask 0x7F returns one equal to the update, that neither input changes, and that slots built with masks 8 and 0x48 from the same strings still compare equal when lastError is "". A chained pair of updates, grouped both ways, would cover the union of the masks.

@@ -2,7 +2,8 @@
  * Holds one publication slot of seven optional string elements, together with its
  * kotlinx.serialization serializer. deserialize reads elements in whatever order the decoder
  * yields them and ORs one bit per element into seen. It passes that mask to the constructor, which
- * sets every missing field to an empty string. serialize writes a field only when it differs from
+ * sets every missing field to an empty string and keeps the mask, so that overlayOn can tell a
+ * missing field from one sent as "". serialize writes a field only when it differs from
  * "" or the encoder requests defaults. Every element uses StringSerializer.INSTANCE, so this class
  * needs no lazily built serializers.
  */
@@ -43,6 +44,11 @@
     public final String topic;
     public final String mediaBrief;
     public final String lastError;
+    /**
+     * The seen mask given to the constructor: bit n is set when field n was supplied and clear when
+     * it was defaulted. An empty string alone does not tell these two cases apart.
+     */
+    private final int suppliedMask;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -52,7 +58,7 @@
 
         static {
             // Element indexes 0..6 must line up with the case labels in deserialize, the bits 1 to
-            // 0x40 in the constructor and the entries in childSerializers.
+            // 0x40 in the constructor and in overlayOn, and the entries in childSerializers.
             GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("biz.dalbenia.app.feed.LifePublicationSlot", INSTANCE, 7);
             // Serial names are snake case while the fields are camel case, so input keys must use
             // these names. The true marks each element optional.
@@ -223,8 +229,39 @@
         }
     }
 
+    /**
+     * Applies this slot as a partial update to base and returns the result as a new slot. A field
+     * that was supplied here wins, even when it was supplied as an empty string; a field that was
+     * not supplied keeps the value it has in base. Neither slot is changed.
+     *
+     * slotId follows the same rule as the other fields, so choosing a base that describes the same
+     * slot is up to the caller.
+     */
+    public LifePublicationSlot overlayOn(LifePublicationSlot base) {
+        // For example, an update holding status and an empty last_error has the mask 8 | 0x40 =
+        // 0x48; it replaces status, clears lastError and takes the other five fields from base.
+        String slotId = this.isSupplied(1) ? this.slotId : base.slotId;
+        String kind = this.isSupplied(2) ? this.kind : base.kind;
+        String scheduledAt = this.isSupplied(4) ? this.scheduledAt : base.scheduledAt;
+        String status = this.isSupplied(8) ? this.status : base.status;
+        String topic = this.isSupplied(16) ? this.topic : base.topic;
+        String mediaBrief = this.isSupplied(0x20) ? this.mediaBrief : base.mediaBrief;
+        String lastError = this.isSupplied(0x40) ? this.lastError : base.lastError;
+        // A field counts as supplied in the result when either slot supplied it. Where neither
+        // did, base holds "" and the constructor sets "" again.
+        int mask = this.suppliedMask | base.suppliedMask;
+        return new LifePublicationSlot(mask, slotId, kind, scheduledAt, status, topic, mediaBrief, lastError);
+    }
+
+    // Takes the bit itself, as the constructor does, not the element index.
+    private boolean isSupplied(int bit) {
+        return (this.suppliedMask & bit) != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
+        // suppliedMask is left out on purpose: slots with the same seven values are equal whether
+        // an empty value was supplied or defaulted.
         if(this == other) {
             return true;
         }
@@ -254,6 +291,8 @@
 
     // Bit n of seen marks field n as present in the input; absent fields take their defaults.
     public LifePublicationSlot(int seen, String slotId, String kind, String scheduledAt, String status, String topic, String mediaBrief, String lastError) {
+        // Kept for overlayOn, which needs to know which fields were really supplied.
+        this.suppliedMask = seen;
         // For example, with seen = 0x49 the constructor keeps slotId, status and lastError from
         // its arguments and sets kind, scheduledAt, topic and mediaBrief to "".
         if((seen & 1) == 0) {
